When the server-time request gets a reply with no Date header, the lookup fails with an exception and the reply body is never released. A reply that has a Date header but no body loses its valid time. Both cases should be handled cleanly.

fetchServerTime posts to the server and reads the time from the "date" header. It calls response.getFirstHeader("date").getValue() first and releases the body afterwards with response.getEntity().consumeContent(). If the header is missing, getFirstHeader returns null and the chained getValue() throws a NullPointerException. The catch block logs it as a general exception and the method returns -1. The release line is never reached, so the connection behind the reply is probably left allocated in the client's connection manager. The opposite case also fails. If the reply has a Date header but no entity, getEntity() returns null and consumeContent() throws. The date was already read, yet the method still returns -1.

I am reordering the steps rather than adding a finally block. The body is never read, so it can be released first, as long as a null entity is skipped. After that the header is looked up and checked before use. A missing or empty header is logged with a specific message and the method returns the local serverTime, which is still -1. The return value for that case stays the same, so getServerTime callers see no difference. The only changes are that the connection is released and the log no longer carries an unrelated stack trace. The existing catch still covers transport failures and parse failures in AppUtils.parseHttpDate. Header has to be imported from org.apache.http, which the file already uses.

Two examples. A 200 reply with an entity and no Date header currently produces a NullPointerException, -1, and an unconsumed entity. After the change it gives -1, one "No date header" error line, and a consumed entity. A reply carrying "date: Tue, 01 Jan 2030 00:00:00 GMT" with no entity currently returns -1. After the change it returns whatever parseHttpDate produces for that string. An empty header value now returns -1 without reaching the parser.

Tests should cover a reply without a Date header, confirming -1 and that the entity is consumed. They should also cover a reply with a Date header and a null entity, confirming the parsed time is returned. The "<<- Response : " trace text stays as it is.

@@ -39,6 +39,7 @@
 import kr.co.welvimex.couplevow.db.DBManager;
 import kr.co.welvimex.util.AppLogger;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -901,11 +902,20 @@
 
 			AppLogger.verboseTrace("HttpManager", "<<- " + "https://media.example/" + "  _requestServerTime()");
 			HttpResponse response = httpClient.execute(httpPost);
-			// A reply without a date header makes getFirstHeader return null, so this line throws
-			// and the method returns -1.
-			String date = response.getFirstHeader("date").getValue();
-			// Releases the connection; the body is not read.
-			response.getEntity().consumeContent();
+			// Releases the connection first; the body is not read. A reply without an entity has
+			// nothing to release, and its date header is still used.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			// A reply without a date header, or with an empty one, gives no server time, so -1 is
+			// returned without treating it as an exception.
+			Header dateHeader = response.getFirstHeader("date");
+			if (dateHeader == null || dateHeader.getValue() == null || dateHeader.getValue().length() <= 0) {
+				AppLogger.error("HttpManager", "fetchServerTime: No date header in response");
+				return serverTime;
+			}
+			String date = dateHeader.getValue();
 			AppLogger.verboseTrace("HttpManager", "<<- Response : " + date);
 
 			serverTime = AppUtils.parseHttpDate(date);
